The ban list command always shows every active ban at once: permanent, temporary and IP bans, global and per server, in one list sorted by time. On a busy network, staff who only want the temporary bans or the IP bans have to page through everything else. Let them optionally give a kind of ban after the page number: all, permanent, temporary or ip. The title and the empty-list message should say which kind is shown, and the page buttons should stay within it. Running the command without a kind must behave exactly as it does today.

The command takes one optional argument, `page`, and the handler keeps every punishment that is active and whose type is in `banTypes`. That set holds all eight ban types, so the selection is fixed: a sender can choose which page to look at, but not what is on it. The title counts all of the bans together as well, so even a simple question such as how many temporary bans are active has no direct answer.

The eight types already fall into useful groups by name. Four of them contain TEMP and four do not, and four contain IP. I want to offer permanent, temporary and IP as filters, plus a filter that means everything and serves as the default. Global versus per server is another possible split, but I leave it out because duration and IP are the distinctions that staff most probably look for first.

A temporary IP ban belongs to two of these groups. I could make the groups disjoint, but then someone asking for temporary bans would miss the temporary IP bans, which is surprising. So the groups overlap, and the comment on the new enum `BanFilter` says so. `PERMANENT` and `TEMPORARY` together cover exactly what `ALL` covers, while `IP` cuts across both of them.

Each filter carries its own set of types, and `ALL` takes over the contents of `banTypes` unchanged. The handler then needs only one condition, `it.isActive && it.type in filter.types`, with no branch per filter. Deriving the group from the type name, for instance by searching for "TEMP", would be shorter, but it would quietly depend on how `Punishment.Type` spells its constants. Explicit sets are easier to check by reading.

For parsing I use `EnumParser` from the same cloud package that already supplies `IntegerParser`. It rejects unknown words and offers the constants as suggestions, so I need no string matching of my own. Exposing `Punishment.Type` directly would be the obvious alternative, but it would let a sender pick only one exact type at a time, so all temporary bans would take four runs. It would probably also suggest punishment types that are not bans.

The position of the argument matters for compatibility. If the filter came first, `/banlist 2` would try to read 2 as a filter and fail, and existing page links have that very form. So `page` stays first and the filter follows it, with `DefaultValue.constant(BanFilter.ALL)` when it is left out. The cost is that a sender must type `/banlist 1 temporary` to see the first page of temporary bans. That is slightly longer, but it breaks nothing that works now.

The page links are the part that is easiest to forget. At present they are built as `"/$name $otherPage"`. If that stayed as it is, someone viewing temporary bans who clicked through to page 2 would land on page 2 of the full list, with a different title and different rows. The link therefore has to carry the filter. I append it only when it is not `ALL`, so the unfiltered links keep exactly their present text. The command name still comes from `name`, which the plugin passes as "banlist", so another name would also work.

Take a cache with an active `BAN`, an active `GTEMPBAN`, an active `TEMPIPBAN` and a `TEMPBAN` that is no longer active. Today `/banlist` keeps the three active ones and the title reads "Active bans (3)". With the new lines `/banlist` gives the same three and the same title, because `ALL` has the label "bans" and the same eight types. `/banlist 1 temporary` keeps the `GTEMPBAN` and the `TEMPIPBAN` under "Active temporary bans (2)", and a link to another page would read `/banlist 2 temporary`. `/banlist 1 ip` keeps only the `TEMPIPBAN`.

The empty-list message needs the same care. "There are no active bans!" would be false when the sender asked for IP bans and only ordinary bans exist. Both the title and this message therefore use the label of the filter, which gives "There are no active IP bans!" in that case. For `ALL` the text stays word for word what it is now. The labels contain only plain words, so they add no markup to the message.

A page number that is valid in the full list can be too high in a filtered one, because the filtered list is shorter. The handler passes `page` to `render` together with the rows, as it does now, so such a request is treated like any too-high page today. I add no clamping here. The count in the title comes from `bans.size` after filtering, so it always matches the rows that are paged.

Tests should pin down the default first: without a filter, the title, the order and the page links are identical to the present ones. Next, each filter should keep its own four types and drop inactive bans, and a temporary IP ban should appear under both `temporary` and `ip`. A check that `PERMANENT` and `TEMPORARY` together equal `ALL` would catch a ban type that is later added to only one of the sets. Finally, the links of a filtered list should end with the filter, and those of the unfiltered list should end with the page number.

@@ -1,6 +1,7 @@
 /*
  * Registers one command that gathers every active ban from the punishments cache and shows it a
- * page at a time, newest first. The handler filters the cache with the banTypes set and turns each
+ * page at a time, newest first. An optional filter after the page narrows the list to one kind of
+ * ban. The handler keeps the active bans whose type belongs to the chosen filter and turns each
  * ban into one rich-text row from the shared punishment placeholders plus its id and a formatted
  * time. It then hands the rows and the requested page to AdventurePagination, whose output lines
  * are sent one by one. Nothing is kept between runs; each run reads the cache afresh.
@@ -23,6 +24,7 @@
 import nl.rensavik.networkmanager.common_proxy.plugin.NetworkManagerPluginProxyBase
 import nl.rensavik.networkmanager.lib.cloud.CommandManager
 import nl.rensavik.networkmanager.lib.cloud.component.DefaultValue
+import nl.rensavik.networkmanager.lib.cloud.parser.standard.EnumParser
 import nl.rensavik.networkmanager.lib.cloud.parser.standard.IntegerParser
 
 /**
@@ -30,18 +32,40 @@
  */
 class CloudBanListCommand(private val networkManager: NetworkManagerPluginProxyBase) {
     /**
-     * Every ban type, global and per server, IP bans included.
+     * The kinds of ban the list can be narrowed to. The groups overlap on purpose: a temporary IP
+     * ban is listed under both TEMPORARY and IP. The label names the group in the title and in the
+     * message for an empty list.
      */
-    private val banTypes = setOf(
-        Punishment.Type.GBAN,
-        Punishment.Type.GTEMPBAN,
-        Punishment.Type.BAN,
-        Punishment.Type.TEMPBAN,
-        Punishment.Type.GIPBAN,
-        Punishment.Type.GTEMPIPBAN,
-        Punishment.Type.IPBAN,
-        Punishment.Type.TEMPIPBAN
-    )
+    private enum class BanFilter(val label: String, val types: Set<Punishment.Type>) {
+        /**
+         * Every ban type, global and per server, IP bans included.
+         */
+        ALL(
+            "bans",
+            setOf(
+                Punishment.Type.GBAN,
+                Punishment.Type.GTEMPBAN,
+                Punishment.Type.BAN,
+                Punishment.Type.TEMPBAN,
+                Punishment.Type.GIPBAN,
+                Punishment.Type.GTEMPIPBAN,
+                Punishment.Type.IPBAN,
+                Punishment.Type.TEMPIPBAN
+            )
+        ),
+        PERMANENT(
+            "permanent bans",
+            setOf(Punishment.Type.GBAN, Punishment.Type.BAN, Punishment.Type.GIPBAN, Punishment.Type.IPBAN)
+        ),
+        TEMPORARY(
+            "temporary bans",
+            setOf(Punishment.Type.GTEMPBAN, Punishment.Type.TEMPBAN, Punishment.Type.GTEMPIPBAN, Punishment.Type.TEMPIPBAN)
+        ),
+        IP(
+            "IP bans",
+            setOf(Punishment.Type.GIPBAN, Punishment.Type.GTEMPIPBAN, Punishment.Type.IPBAN, Punishment.Type.TEMPIPBAN)
+        )
+    }
 
     /**
      * name is also built into the page links, so registering under a different name keeps the page
@@ -53,15 +77,19 @@
         commandManager.command(commandManager.commandBuilder(name, *aliases)
             .permission("networkmanager.command.banlist")
             .optional("page", IntegerParser.integerParser(1), DefaultValue.constant(1))
+            // The filter comes after the page, so "/<name> N" keeps its meaning.
+            .optional("filter", EnumParser.enumParser(BanFilter::class.java), DefaultValue.constant(BanFilter.ALL))
             .handler { context ->
                 val sender = context.sender()
                 // The parser rejects values below 1. Leaving the page out means page 1.
                 val page = context.get<Int>("page")
+                // Leaving the filter out means ALL.
+                val filter = context.get<BanFilter>("filter")
 
-                // Only active bans whose type is in banTypes are kept; sorting by time descending
-                // puts the largest timestamp, the latest ban, on top.
+                // Only active bans whose type belongs to the filter are kept; sorting by time
+                // descending puts the largest timestamp, the latest ban, on top.
                 val bans = networkManager.cacheManager.cachedPunishments
-                    .getPunishments { it.isActive && it.type in banTypes }
+                    .getPunishments { it.isActive && it.type in filter.types }
                     .sortedByDescending { it.time }
 
                 // A fresh formatter is built on each run from the sender's own date pattern, so
@@ -78,17 +106,19 @@
                         .parse(placeholders.toTagResolver(true))
                 }
 
-                // Page links rebuild "/<name> N", so they follow the registered name.
-                val render = AdventurePagination(networkManager, sender, emptyMessage = "<gray>There are no active bans!").paginationBuilder
+                // Page links rebuild "/<name> N", so they follow the registered name. A filter other
+                // than ALL is appended, so the page buttons stay within the filtered list.
+                val filterSuffix = if (filter == BanFilter.ALL) "" else " ${filter.name.lowercase()}"
+                val render = AdventurePagination(networkManager, sender, emptyMessage = "<gray>There are no active ${filter.label}!").paginationBuilder
                     .build(
-                        Component.text("Active bans (${bans.size})", NamedTextColor.RED),
+                        Component.text("Active ${filter.label} (${bans.size})", NamedTextColor.RED),
                         { component: Component?, index: Int ->
                             listOf(
                                 component ?: Component.text("${index + 1}. ").color(NamedTextColor.YELLOW).content("ERR?")
                                     .color(NamedTextColor.RED)
                             )
                         },
-                        { otherPage -> "/$name $otherPage" }
+                        { otherPage -> "/$name $otherPage$filterSuffix" }
                     ).render(rows, page)
 
                 // The paginator returns a list of lines, and each one goes out as a separate chat
